Searching for the products that belong with a mosaic silently leaves some out. Mosaics with the mixed eye letter X are never matched, nor are products whose three-character type or projection code contains a digit, although the general file name format accepts such names. These products should be found like any others, so that users see the complete set. Names matched today must still match.

The search pattern in createRdrPattern is put together from small character classes and fixed parts kept from the given file name. The eye position uses the hand-typed class [LRMSAGNC], and the fields held in ccccc and rd each use three \p{Alpha} characters. EDR_REGEX, which describes a well-formed name, is looser at those same positions: any letter for the eye, and \p{Alnum}{3} for both codes. A name can therefore be perfectly well formed and still be impossible for the search to return, even when the search starts from that very file.

Take N_XF00_0123_RAS_AUCYL_S_0456_UNCORM1.IMG. It satisfies EDR_REGEX, but its third character is X, which the typed class lacks, so the pattern built from this name rejects the name itself. With X admitted, it matches. Likewise N_LF00_0123_RA8_AUCYL_S_0456_UNCORM1.IMG has an accepted eye, yet RA8 fails against \p{Alpha}{3}; under \p{Alnum}{3} it passes. Nothing signals the loss in either case, because a file that does not match is probably just skipped while the directory is read.

For the eye I want the class composed from the EYE_ID constants rather than typing one more letter into the literal. The typed list already lacks one of those constants, and a named class beside alnum_ and alpha_ follows how the neighbouring fragments are kept. I could build it from the list of eye types the finder offers through a method, but a subclass may override that, and a search pattern should not shift with it. Using plain \p{Alpha}, as EDR_REGEX does, would also work for X, but it would let in letters that stand for no known eye, so I keep the narrower set. For the two codes there is no such list in play here, so matching the format's own \p{Alnum}{3} is the natural choice.

The result is strictly wider: the eight letters accepted today remain, X joins them, and every alphabetic code is also alphanumeric. A lowercase eye letter still does not match, nor does an unassigned one such as B; I leave that alone. Callers do notice the difference, since MslMosaicOdsImageFileFinder builds its pattern through this method and can now receive additional products. The inherited translation of eye letters to numeric types probably knows X already, but that still has to be checked, because the newly found files will pass through it when they are sorted.

A test should build the pattern from each of the two names above and assert that it matches its own source name. It should also start from an L name and confirm that the X sibling matches, run through all nine eye letters, and pin down that B at the eye position and an underscore inside either code are still refused.

@@ -64,6 +64,18 @@
     public static final String alnum_ = "[0-9a-zA-Z" + DEFAULT_SPECIAL_FLAG + "]";
     public static final String alpha_ = "[a-zA-Z" + DEFAULT_SPECIAL_FLAG + "]";
 
+    /**
+     * Character class of all known eye identifiers. Composed from the EYE_ID
+     * constants, so that a search accepts every eye a mosaic can have.
+     */
+    protected static final String eye_ = "["
+        + EYE_ID_LEFT + EYE_ID_RIGHT            // L, R
+        + EYE_ID_MONO + EYE_ID_STEREO           // M, S
+        + EYE_ID_ANAGLYPH + EYE_ID_COLORGLYPH   // A, G
+        + EYE_ID_NONE + EYE_ID_COLORSTEREO      // N, C
+        + EYE_ID_MIXED                          // X
+        + "]";
+
     public static final String exten = "((VIC)|(IMG)|(vic)|(img)|(jpg)|(JPG)|(tif)|(TIF)|(png)|(PNG))";
     public static final String EDR_REGEX = "\\p{Alpha}"+alpha_+"\\p{Alpha}\\p{Alnum}{3}"+alpha_+"[0-9a-zA-Z" + DEFAULT_SPECIAL_FLAG + "]{4}"+alpha_+"\\p{Alnum}{3}"+alnum_+"{3}\\p{Alnum}{3}"+alpha_+"\\p{Alpha}"+alpha_+"[0-9a-zA-Z" + DEFAULT_SPECIAL_FLAG + "]{4}"+alpha_+"[0-9a-zA-Z" + DEFAULT_SPECIAL_FLAG + "]{5}\\p{Alpha}\\p{Alnum}." + exten + "$";
 
@@ -116,11 +128,14 @@
         _instrumentInfo.isCategoryStereo(category);
 
         //Beginning to end:
-        String vp = "[LRMSAGNC]"; // only L or R for stereo pair. Mono, etc for single
+        // (no field may be stricter than EDR_REGEX, except for the eye, which
+        // is limited to the known identifiers. Otherwise well-formed products
+        // would be left out of the search.)
+        String vp = eye_; // only L or R for stereo pair. Mono, mixed, etc for single
         String fff = "\\p{Alnum}{3}";
         String scale_factor = "[0-9a-zA-Z" + DEFAULT_SPECIAL_FLAG + "]";
-        String ccccc = "\\p{Alpha}{3}";
-        String rd = "\\p{Alpha}{3}";
+        String ccccc = "\\p{Alnum}{3}";
+        String rd = "\\p{Alnum}{3}";
         String flag = "[a-zA-Z" + DEFAULT_SPECIAL_FLAG + "]";
         String ver = "\\p{Alpha}";
         String rver = "[a-zA-Z" + DEFAULT_SPECIAL_FLAG + "]";
